The connection progress dialog always shows the switch user button whenever LAN mode is on. Some screens need the LAN mode shortcut but cannot let the user switch hosts in the middle of what they are doing, and there is no way to turn that button off on its own. Screens should be able to hide switch user while the LAN label stays, with today's behaviour as the default.

Right now `showProgress` decides both extra controls of the progress dialog from one boolean. When `lanMode` is true, it passes `R.string.setting_label_lanmode` as the label and `R.string.switch_user` as the button to `ProgressDialogActivity.start`. When `lanMode` is false, it passes 0 for both. The comment on the `lanMode` field says the same thing: the flag decides whether the dialog offers the LAN label and the switch user button. A subclass can only choose both controls or neither. `setLanMode` is the only knob, and turning it off also changes what `holdAndConnect` receives in `onStart`. So a screen cannot drop the switch user button without also changing how it connects.

I want a second, independent option next to `setLanMode`: a protected `setSwitchUserOffered(boolean)` backed by a `switchUserOffered` field that defaults to true. `showProgress` then passes the switch user button only when `lanMode` and `switchUserOffered` are both true. The LAN label still depends on `lanMode` alone. I could have split `lanMode` into two flags, or let subclasses override `showProgress`, but `showProgress` is private and `lanMode` also feeds the connection itself. A narrow extra flag leaves every current caller untouched. `MainActivity`, `HomerActivity`, `EditorActivity` and the others never call the new setter, so they keep exactly the dialog they get today.

With the default, nothing changes. Take `lanMode` true and a message of `R.string.msg_connecting`: the dialog starts with the LAN label and `R.string.switch_user`, both before and after the change. Now take a subclass that calls `setSwitchUserOffered(false)` in `onCreate`, with the same state. The dialog starts with the LAN label but passes 0 for the button. With `lanMode` false, both arguments stay 0 whatever the new flag says. So a screen cannot end up with a switch user button but no LAN label. The case where the message is 0 or progress is disabled still dismisses the dialog, as before.

Like `setLanMode`, the new setter only stores the value and does not restart a dialog that is already showing. It takes effect the next time `showProgress` runs, which happens on every `refreshProgress`, for example from `onStart`, and presumably from the listener whenever the client state changes. Subclasses are expected to call it in `onCreate`, as they probably do with `setLanMode`. The field comment on `lanMode` needs rewording, because it would otherwise claim the flag alone decides the switch user button. The comment inside `showProgress` also needs to say why the button can be 0 while LAN mode is on.

A test should pin three things with a stubbed client and a progress message set. The default passes `R.string.switch_user`. With the option off and LAN mode on, the button argument is 0 and the label is still `R.string.setting_label_lanmode`. With LAN mode off, both are 0 whatever the new option is.

@@ -88,6 +88,17 @@
     }
 
     /**
+     * Sets whether the progress dialog offers the switch user button. The button is only shown in
+     * LAN mode, so this can hide it but never show it outside LAN mode. Takes effect the next time
+     * progress is shown or refreshed.
+     * 
+     * @param offered true to offer switch user in LAN mode (default), false to hide it
+     */
+    protected void setSwitchUserOffered(boolean offered) {
+        switchUserOffered = offered;
+    }
+
+    /**
      * Sets whether ProgressBar is shown.
      * 
      * @param shown True to show, false to hide
@@ -313,9 +324,14 @@
 
     /**
      * Defaults to true. It is passed on each onStart registration and decides whether the progress
-     * dialog offers the LAN label and switch user button.
+     * dialog offers the LAN label. The switch user button also needs switchUserOffered.
      */
     private boolean lanMode = true;
+
+    /**
+     * Defaults to true. When false, the progress dialog hides switch user even in LAN mode.
+     */
+    private boolean switchUserOffered = true;
 
     private HomerClient client;
     private BaseActivityListener clientListener;
@@ -377,12 +393,13 @@
     private void showProgress(int message) {
         progressMessage = message;
         // The dialog needs both a non-zero message and progress enabled. Outside LAN mode, the
-        // label and the button are both passed as 0.
+        // label and the button are both passed as 0. In LAN mode the button is also passed as 0
+        // when switch user is not offered.
         if (message == 0 || !progressEnabled) {
             ProgressDialogActivity.dismissFor(this);
         } else {
             ProgressDialogActivity.start(this, message, lanMode ? R.string.setting_label_lanmode : 0,
-                    lanMode ? R.string.switch_user : 0);
+                    lanMode && switchUserOffered ? R.string.switch_user : 0);
         }
     }
 }
